Sorting a large dossier of scanned pages is slower than it needs to be. Each comparison between two documents works out the effective sort key of both sides again, the explicit sort key or else the description. Each comparison also scans the full key text even when both pages carry the very same key. Pages of one dossier often share their location text. We want a way to sort a whole array of documents that resolves every key only once. Comparisons of identical keys should be cheap. The resulting order must stay exactly what compareTo defines today.

Today compareTo does all its work per call. It returns 1 for a null argument. Then, for each side, it picks the explicit sortKey if one is set and otherwise reads the description back through getDocumentSig().getDescription(). It runs String.compareTo on the two keys and negates the result when this document's sortDescending flag is set. When an array of a few thousand pages is sorted, that key resolution runs twice per comparison, roughly n log n times.

The character scan matters more. Pages that come from the same source probably share one description. It is used as a document location when pages are read in. If such pages are ordered by description, most comparisons are between equal keys. String.compareTo has no identity shortcut, so it walks the whole string every time just to report 0. Long path-like descriptions make that the dominant cost of the sort.

I see two levers. The first is to resolve each document's key once for a whole sort instead of once per comparison. The second is to return 0 at once when both keys are the same String instance. The second belongs in the shared comparison logic so that compareTo itself benefits too. The first needs an entry point that sees the whole array. I add a public static sortDocuments(SignedDocument[]) that wraps every document in a small entry holding the document, its resolved key and its direction flag. It sorts those entries with a comparator and writes the documents back in place.

One alternative is to cache the resolved key in a field of each document. I reject it. The DocumentSig is handed out by getDocumentSig, and the comment on the docSig field says its values are reachable through that same instance. A description changed there would leave a cached key stale. Capturing keys only for the duration of one sort call avoids that problem entirely. Interning descriptions in the constructor would make identity hits more likely, but it costs a global table lookup per document and changes nothing callers asked for.

To keep compareTo and the new sort in exact agreement, I pull the comparison into one private static compareKeys(myKey, otherKey, descending). I also add a private resolveSortKey() that mirrors the current choice between sortKey and the description. compareTo keeps its null check returning 1 and then delegates. The entry comparator calls the same compareKeys with the left entry's direction flag, just as compareTo uses this.sortDescending. So for any pair it gives the same sign and the same value as compareTo.

The identity shortcut needs care with nulls. Today, if both keys are null, myKey.compareTo throws a NullPointerException. A plain identity test would turn that into 0. So the shortcut only applies when myKey is non-null and the same reference as otherKey. A null myKey still throws as before. A non-null myKey against a null otherKey still reaches String.compareTo(null) and throws there. For distinct instances with equal content the old path runs and yields 0, as it does now.

Two examples. Suppose two pages both hold the same description instance "scans/dossier-17/page.tif" and have no sort key. Today compareTo scans all 25 characters and returns 0. With the change it returns 0 without scanning. Suppose one document has sort key "a" and the other "b", ascending. Both versions return -1, and with sortDescending set on the first document both return 1.

On ordering: Arrays.sort with a comparator uses the same stable merge strategy as sorting the documents by their natural order. Since every comparison yields the same result, the permutation should match when all documents share one direction. If documents in one array disagree on sortDescending, compareTo is not antisymmetric to begin with. The order then depends on the algorithm either way, and the entries mirror compareTo's per-pair answers exactly. The new method returns quietly for a null or single-element array. A null element fails with a NullPointerException while its key is resolved, and I document that elements must not be null. Existing callers of compareTo, getDescription and the rest see no change.

Two comments need mending. The setSortKey comment says the key and direction are read only by compareTo, which becomes false, so it must mention the array sort as well. The header comment describing compareTo's ordering gets one sentence about sorting a whole array in that order. The imports gain java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class held in a static constant next to the fields, which avoids assuming anything about the language level.

A test should pin down several things. sortDocuments must give the same order as Arrays.sort on a copy of the array, for mixes of explicit sort keys, description fallbacks and descending flags. compareTo must return 0 for two documents sharing one description instance. It must still throw NullPointerException when both the sort key and the description are null. Finally, a description changed through getDocumentSig between two sorts must be honoured by the second sort.

@@ -3,9 +3,13 @@
  * signature, archive hash, OCSP response and extra data live in a DocumentSig; the hashes,
  * selection, order, priority and sort settings are fields of this class. The single-value setters
  * wrap their value in a one-element array for the DocumentSig, and compareTo orders documents by
- * sort key or by description.
+ * sort key or by description. sortDocuments sorts a whole array in that same order while resolving
+ * each document's key only once per sort.
  */
 package seltato;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import welroren.secpki.bo.DocumentSig;
 
@@ -23,6 +27,16 @@
     private String sortKey;
     private boolean sortDescending;
 
+    /**
+     * Orders pre-resolved entries exactly as compareTo orders their documents.
+     */
+    private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            return compareKeys(a.key, b.key, a.descending);
+        }
+    };
+
     public SignedDocument(String description, byte[] document) {
     	docSig = new DocumentSig();
 
@@ -144,7 +158,7 @@
     }
 
     /**
-     * Key and direction are read only by compareTo.
+     * Key and direction are read only by compareTo and sortDocuments.
      */
     public void setSortKey(String key, boolean descending) {
         sortKey = key;
@@ -154,9 +168,46 @@
     @Override
     public int compareTo(SignedDocument other) {
         if (null == other) return 1;
-        String myKey = (null != sortKey) ? sortKey : getDocumentSig().getDescription();
-        String otherKey = (null != other.sortKey) ? other.sortKey : other.getDocumentSig().getDescription();
+        return compareKeys(resolveSortKey(), other.resolveSortKey(), this.sortDescending);
+        }
+
+    /**
+     * Sorts the documents in place into the order that compareTo defines. Each document's sort key
+     * is resolved once before sorting instead of on every comparison. The array must not contain
+     * null elements.
+     */
+    public static void sortDocuments(SignedDocument[] documents) {
+        if (null == documents || documents.length < 2) return;
+        SortEntry[] entries = new SortEntry[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            entries[i] = new SortEntry(documents[i]);
+        }
+        Arrays.sort(entries, ENTRY_ORDER);
+        for (int i = 0; i < entries.length; i++) {
+            documents[i] = entries[i].document;
+        }
+    }
+
+    private String resolveSortKey() {
+        return (null != sortKey) ? sortKey : docSig.getDescription();
+    }
+
+    private static int compareKeys(String myKey, String otherKey, boolean descending) {
+        // Pages of one dossier often share the very same key instance; skip the character scan.
+        if (null != myKey && myKey == otherKey) return 0;
         int result = myKey.compareTo(otherKey);
-        return (this.sortDescending) ? -result : result;
-        }
+        return (descending) ? -result : result;
+    }
+
+    private static final class SortEntry {
+        final SignedDocument document;
+        final String key;
+        final boolean descending;
+
+        SortEntry(SignedDocument document) {
+            this.document = document;
+            this.key = document.resolveSortKey();
+            this.descending = document.sortDescending;
+        }
+    }
 }
